The lookup servant reports default search, match and return cardinalities, a default hop count and a default follow policy, but a query that leaves those policies out reaches the replica set without them. The replicas then apply whatever defaults they hold, which need not be the ones the servant reports. We want an option, off by default, that makes such a query carry the servant's own reported defaults at the time of the call. Policies the caller does state must always win and keep their order. With the option off, queries must behave exactly as they do now.

The servant does two jobs that do not meet. Every attribute comes from the AdminServant_R, so a client that asks for the default search cardinality or the default follow policy gets the admin's answer. The query operation hands its arguments, policies included, straight to m_replica_set and never looks at the admin. The header comment says as much: query depends only on the replica set given at construction.

The consequence is that the reported defaults are only a statement. When a caller omits search_card, nothing tells the replica set what this servant claims the default to be. The replicas probably fall back on their own settings, and those can differ from the admin's. A client that reads the attribute and plans around it may then see a search that is wider or narrower than expected, with no hint why.

I put the remedy in query, because that is where the caller's policy sequence passes through and where the admin is within reach. It is a switch, setSendDefaults, rather than a new fixed behaviour. A deployment may rely on each replica applying its own defaults, and TradingService_R, which builds this servant and calls setAdmin, keeps working untouched because m_send_defaults starts as false. Turning the option on is a separate decision for whoever wires the service.

One alternative is to let the service pass in a fixed array of extra policies once. That would be shorter here, but it creates a second copy of the defaults that can drift from what the attributes report, which is the very mismatch I want to close. Calling def_search_card() and its companions during each query means a default altered through the admin counts from the next query on. The price is five reads and five small Any values per query, which should be minor beside the search itself.

Take a caller that sends a single policy, search_card with 50, while the admin reports defaults of 200, 100 and 20 for search, match and return, a hop count of 3 and a follow policy of if_no_local. Today the replica set receives just search_card 50. With the option on it receives search_card 50 first, then match_card 100, return_card 20, hop_count 3 and link_follow_rule if_no_local. The admin's 200 is never sent, because the name is already there. An empty sequence reaches the replica set empty today and would arrive with all five defaults.

The caller's entries are copied as they are, including any repeated name. That matters because query declares DuplicatePolicyName: I must neither hide a duplicate the caller made nor create one. Checking each default against the caller's names, and having five distinct default names, satisfies both. Unknown names and wrongly typed values also go through untouched, so whatever the replica set says about them still reaches the caller. The names are compared exactly, so a misspelt search_card does not count as one and the default is added beside it.

The value types need care. The three cardinalities and the hop count are unsigned longs in the trading interface, so they go in with insert_ulong rather than insert_long; a mismatch there could come back as PolicyTypeMismatch for a policy the caller never sent. The follow rule is an enum and goes in through FollowOptionHelper. The Any values come from _orb(), which needs the servant to be associated with an ORB. That holds for any request dispatched through the POA, though a test calling query directly on a bare servant has to activate it first.

Two effects deserve stating. With the option on, query needs the admin, so running one before setAdmin fails with NullPointerException like the forwarded attributes do; the header comment has to say so, and so does the comment on query that promises unchanged arguments. Also, if a replica caps one of the added values, limits_applied may name a policy the caller did not supply. I think that is honest reporting, and it is confined to those who choose the option. Whether ReplicaSet passes all five policies on to each replica still has to be checked.

A test should use a recording replica set and an admin with distinctive defaults. It should pin that the same array arrives when the option is off, that an empty sequence yields all five with the right types and values, that a stated search_card survives alone and in first place, that a duplicated caller policy is still duplicated on arrival, and that a default changed between two queries shows up in the second.

@@ -3,7 +3,8 @@
  * interface references come from an AdminServant_R. lookup_if is answered locally with the
  * servant's own reference. setAdmin must be called before any forwarded attribute or accessor is
  * used; until then m_admin is null and those calls fail with NullPointerException. query does not
- * depend on the admin, only on the replica set given at construction.
+ * depend on the admin, only on the replica set given at construction, unless setSendDefaults has
+ * been turned on: it then reads the admin's defaults too and needs setAdmin like the rest.
  */
 package com.gallerel.corba.trading.trader;
 
@@ -21,6 +22,14 @@
 
   void setAdmin( AdminServant_R admin ){
     m_admin = admin;
+  }
+
+  /**
+   * When on, query adds the defaults this servant reports for the policies a caller leaves out.
+   * Off unless set.
+   */
+  void setSendDefaults( boolean send ){
+    m_send_defaults = send;
   }
 
   /**
@@ -54,7 +63,8 @@
   public org.omg.CosTrading.FollowOption max_follow_policy(){ return m_admin.max_follow_policy(); }
 
   /**
-   * Every argument, including the three output holders, goes to the replica set unchanged. The
+   * Every argument, including the three output holders, goes to the replica set unchanged, except
+   * that missing policies are filled in from the reported defaults if setSendDefaults is on. The
    * offers, iterator and applied-limit names the caller gets are whatever ReplicaSet.query places
    * in the holders, and its exceptions reach the caller as they are.
    */
@@ -70,8 +80,53 @@
                                org.omg.CosTrading.LookupPackage.PolicyTypeMismatch, org.omg.CosTrading.LookupPackage.InvalidPolicyValue, org.omg.CosTrading.IllegalPropertyName, 
                                org.omg.CosTrading.DuplicatePropertyName, org.omg.CosTrading.DuplicatePolicyName 
   {
+    if( m_send_defaults )
+      policies = addDefaults( policies );
+
     m_replica_set.query( type, constr, pref, policies, desired_props,
                          how_many, offers, offer_itr, limits_applied );
+  }
+
+  /**
+   * The caller's policies in their own order, then a default for each policy not named there.
+   * The defaults are read on every call, so a change made through the admin counts at once.
+   */
+  private org.omg.CosTrading.Policy[] addDefaults( org.omg.CosTrading.Policy[] policies )
+  {
+    org.omg.CORBA.Any follow = _orb().create_any();
+    org.omg.CosTrading.FollowOptionHelper.insert( follow, def_follow_policy() );
+
+    org.omg.CosTrading.Policy[] defaults = {
+      new org.omg.CosTrading.Policy( "search_card", ulongAny( def_search_card() ) ),
+      new org.omg.CosTrading.Policy( "match_card", ulongAny( def_match_card() ) ),
+      new org.omg.CosTrading.Policy( "return_card", ulongAny( def_return_card() ) ),
+      new org.omg.CosTrading.Policy( "hop_count", ulongAny( def_hop_count() ) ),
+      new org.omg.CosTrading.Policy( "link_follow_rule", follow )
+    };
+
+    java.util.List<org.omg.CosTrading.Policy> result =
+      new java.util.ArrayList<org.omg.CosTrading.Policy>( java.util.Arrays.asList( policies ) );
+    for( int i = 0; i < defaults.length; i++ ){
+      if( !hasPolicy( policies, defaults[i].name ) )
+        result.add( defaults[i] );
+    }
+    return result.toArray( new org.omg.CosTrading.Policy[ result.size() ] );
+  }
+
+  private org.omg.CORBA.Any ulongAny( int value )
+  {
+    org.omg.CORBA.Any any = _orb().create_any();
+    any.insert_ulong( value );
+    return any;
+  }
+
+  private static boolean hasPolicy( org.omg.CosTrading.Policy[] policies, String name )
+  {
+    for( int i = 0; i < policies.length; i++ ){
+      if( name.equals( policies[i].name ) )
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -79,6 +134,7 @@
    */
   private AdminServant_R m_admin;
   private ReplicaSet m_replica_set;
+  private boolean m_send_defaults = false;
 
   private org.omg.PortableServer.POA m_poa;
 }
